Every launcher built by createLauncher is registered under a generated key, and callers have no say in it. A caller whose screen is rebuilt at a different place in the composition therefore has no stable name under which to pick up a result that was requested earlier.

Callers should be able to choose the registration key themselves as an optional string, given after onResult and before the composer. Passing null means a generated key, as today. An empty key is rejected with an IllegalArgumentException. Existing calls must compile and behave exactly as they do now.

Today createLauncher takes a contract, an onResult function, the composer and the changed bits, and nothing else. The key is a local that always comes from WaitingRequestManager.valueOf with UuidSupplier.INSTANCE. A caller can neither see that value nor replace it. This is fine as long as the slot that holds the key is found again. If the calling code ends up somewhere else in the composition, the supplier probably runs again, and the new registration then has a key that no earlier request used.

The key is the natural place to add a choice, because everything after it already works with an arbitrary string. finishRequest receives the registry, the key and the contract, and the header says the effect is rebuilt when the key changes. So I only have to decide which string ends up in key. A caller who changes the chosen key between calls uses the same path that a changed generated key would use.

I keep the four-argument method with its exact signature and let it pass null for the new argument to a five-argument form that holds the body. The key goes after onResult and before the composer, so contract and onResult keep their positions and their bit groups in changed. Putting it first would read well, but it would shift both groups, and every mask in the body would have to move with them. Accepting null in the longer form also spares callers from branching between two methods when they only sometimes have a key.

The tempting shortcut is to call WaitingRequestManager.valueOf only when no key is given. I do not want that. The call takes the composer and probably uses slots there, and the registry owner lookup and the slot reads come after it. If a caller went from null to "photo" on a later call, a skipped slot could make those reads land on the wrong values. So I always make the call, store its result as generatedKey, and then pick. The cost is one unused generated value for callers with their own key, which is cheap next to a sequence of composer calls that depends on an argument.

Take a call with changed equal to 52. At present the contract gets 52 & 14 = 4, onResult gets (52 >> 3) & 14 = 6, and key is whatever the supplier produced. Through the four-argument method the new code gets the same 52 and a null key, so it computes the same 4 and 6 and uses the generated string. Now take the longer form with "photo" and changed equal to 308, which is 52 plus 4 in the new argument's group. 308 & 14 is still 4, (308 >> 3) & 14 is still 6, and key is "photo".

The mask for finishRequest needs no change either. (308 << 6) & 896 is 256, the same as for 52, because only the contract's bits survive. The key's own group, bits 4 to 6, is 0 today and stays 0. I could forward the new argument's bits there, but they describe what the caller passed, not the string that was finally picked, so with a null argument they could say something untrue about the generated key. I leave the group at 0 and say why in the comment beside it.

An empty key can hardly be intentional, and every caller making that slip would share one name, so I reject it before the composer is touched. Two launchers that pick the same non-empty key in one registry would probably also get in each other's way. This method has no view of other registrations, so the comment on the new form states that the key must be unique. How long the registry keeps a result for a key with no current registration still has to be checked there.

A test should pin down that the old form still registers under the generated key, that "photo" reaches the registry unchanged, and that null in the longer form equals the old form. It should also switch from null to "photo" and back on one composer, checking that the same launcher object is returned and that the registration follows the key. Finally, an empty key should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity-result launcher inside a composer. It takes the registry from the current
  * registry owner and keeps a launcher holder, an onCreate wrapper and a registration effect in the
- * composer's slots across calls. The registration key comes from UuidSupplier through
- * WaitingRequestManager.valueOf. The effect registers the contract with the registry and hands its
+ * composer's slots across calls. The registration key is the one the caller chose or, without one,
+ * comes from UuidSupplier through WaitingRequestManager.valueOf. An empty chosen key is refused with
+ * an IllegalArgumentException. The effect registers the contract with the registry and hands its
  * result to the newest onResult. It is rebuilt only when the holder, registry, key, contract or
  * result state changes. With no registry owner, an IllegalStateException is thrown.
  */
@@ -13,13 +14,39 @@
 
 public final class LauncherFactory {
     public static final <I, O> onCreate<I, O> createLauncher(final removeOnConfigurationChangedListener<I, O> contract, final SingleArgumentFunction<? super O, Unit> onResult, ConstraintTrackingWorker composer, int changed) {
+        // No chosen key: the launcher is registered under a generated one.
+        return createLauncher(contract, onResult, null, composer, changed);
+    }
+
+    /**
+     * Builds a launcher that is registered under a key chosen by the caller. A fixed key lets a
+     * caller that moves to another place in the composition register under the same name again.
+     *
+     * The key must be unique among the launchers that share a registry. It may change between
+     * calls; the contract is then registered again under the new key.
+     *
+     * Bits 1 to 3 of changed belong to contract and bits 4 to 6 to onResult. Bits 7 to 9 belong to
+     * registrationKey and are not read, because the key in use is compared by value. Example:
+     * changed = 308 gives 4 for contract and 6 for onResult, the same as changed = 52.
+     *
+     * @param registrationKey the key to register under, or null to use a generated key
+     * @throws IllegalArgumentException if registrationKey is empty
+     */
+    public static final <I, O> onCreate<I, O> createLauncher(final removeOnConfigurationChangedListener<I, O> contract, final SingleArgumentFunction<? super O, Unit> onResult, String registrationKey, ConstraintTrackingWorker composer, int changed) {
+        // Checked before the composer is touched, so a refused call leaves no slots behind.
+        if (registrationKey != null && registrationKey.isEmpty()) {
+            throw new IllegalArgumentException("registrationKey must not be empty");
+        }
         InstallReferrerClient.read();
         // 14 is binary 1110, so it keeps bits 1 to 3 of changed for the contract. For onResult the
         // value is first shifted right by 3. Example: changed = 52 gives 52 & 14 = 4 for contract
         // and (52 >> 3) & 14 = 6 for onResult.
         getParamsEncoding currentContract = deliverError.invokeSuspend(contract, composer, changed & 14);
         final getParamsEncoding currentOnResult = deliverError.invokeSuspend(onResult, composer, (changed >> 3) & 14);
-        final String key = WaitingRequestManager.valueOf(new Object[0], null, null, UuidSupplier.INSTANCE, composer, 3072, 6);
+        // The generated key is requested even when the caller chose one. The composer then sees the
+        // same sequence of calls if registrationKey switches between null and a value.
+        final String generatedKey = WaitingRequestManager.valueOf(new Object[0], null, null, UuidSupplier.INSTANCE, composer, 3072, 6);
+        final String key = registrationKey != null ? registrationKey : generatedKey;
         onRetainCustomNonConfigurationInstance instance = initializeViewTreeOwners.invoke.invoke(composer, 6);
         if (instance != null) {
             final onTrimMemory registry = instance.getActivityResultRegistry();
@@ -62,7 +89,9 @@
                 composer.create(effect);
             }
             // 896 is binary 1110000000, bits 7 to 9, the group for the third argument. Example:
-            // contract bits 4 become 4 << 6 = 256, and 256 & 896 = 256.
+            // contract bits 4 become 4 << 6 = 256, and 256 & 896 = 256. The key's group, bits 4 to
+            // 6, stays 0: the bits for registrationKey say nothing about a generated key, so they
+            // are not passed on.
             finishRequest.invokeSuspend(registry, key, contract, (SingleArgumentFunction) effect, composer, (changed << 6) & 896);
             InstallReferrerClient.read();
             return currentLauncher;
